On the in-progress download page, pausing or starting something gives no immediate feedback. After a tap on a row icon or the pause-all/start-all button, the rows and header keep their old look until a later refresh. The header button also acts on its own caption, so after the last running row is paused it can still pause everything when the user wants to start. Rows and header should show the requested state at once, and the button should act on the items' real state. A quick double tap on it must not pause and then restart everything.

The pause and resume handlers already do half of what is needed. When a row icon is tapped, actionItemStateToPause writes 6 or 0 into downloadStatus on the bean and sends the matching intent to DownloadService. The header handler does the same over the whole dataList. The comment beside the row code says the status is set at once so that the next header or row update reflects the request. Nothing in either handler triggers that update, though, so the new status sits in the bean while the screen shows the old one.

What eventually redraws the page is probably a refresh following an event from the service. Until then the user sees a tap that seems to have done nothing, and on a slow service start that gap is long enough to invite another tap. The data for an honest picture is already in memory, so waiting is unnecessary.

The second problem is worse than cosmetic. onPauseClicked decides between pausing and resuming by comparing pause.getText() with allPauseText. That caption is only as fresh as the last run of updateAllPauseView, and a row tap does not run it. The button therefore reads its state from text that the page's own actions have already made wrong.

Two beans with statuses 1 and 6 show it. The caption is 全部暂停 because one bean is in status 1. The user pauses that row, so both beans are now 6, but the caption stays. A tap on the header before the next refresh takes the pause branch: both beans are set to 6 again and startIntent4PAUSE(null, true) goes out, although nothing is running. With the new code the row tap flips the caption to 全部开始 straight away, and the header tap finds no active bean, sets both to 0 and sends startIntent4RESUME(null, true).

So the decision has to come from the beans. The rule for active, status 0, 1 or 2, is written out three times: in convert for the icon, in actionItemStateToPause, and in the loop inside updateAllPauseView. I put it in isActive and build hasActiveItem on it, and then use hasActiveItem both for the caption and for the header action. Caption and action can no longer follow different rules, and allPauseText goes back to being plain text.

I could instead keep the caption comparison and just call updateAllPauseView after each tap. That would hide the symptom, but it leaves the button's behaviour hanging on a display string, and any future path that changes a bean without repainting the header would bring the fault back. Asking the list directly costs one short loop per tap.

The status changes themselves go through one method, changeStatus, which takes the tapped bean, or null for every bean, and whether to resume. It updates the matching beans in dataList, sends the intent with the same arguments as today (a one-element id list and false, or null and true), and then redraws rows and header. I send the intent before redrawing, so a failure while painting cannot swallow the user's request.

Using null for everything is safe only if the parameter is the bean and not its id. If I passed a downloadId string, a row whose id happened to be null would turn into a request to pause the whole list. A tapped row always has a bean, so the two cases stay distinct.

The dialog path needs some care. When InternetUtil.getInternet returns false, the resume runs from the MyDialog callback, which can come much later. By then a refresh may have put a new list in dataList, and the bean captured by the listener may no longer be the one on screen. Writing 0 into it would then change nothing visible. Matching on downloadId against the current dataList reaches the right bean, and if the item has gone from the list the intent is still sent, as it is now.

That same delay makes the status 5 rule matter for single rows too. The header loops already skip 5, whereas the row callback sets 0 without looking. If an item reaches transcoding while the dialog is open, marking it as waiting would now be painted on the page, so changeStatus skips 5 in both cases. Pausing also leaves 4 alone, as the pause-all loop does, and resuming still resets 4 to 0, so a failed row can be retried. With statuses 1, 4 and 5, pause-all gives 6, 4 and 5 before and after; what changes is that the first row's icon becomes xiazaida and the caption becomes 全部开始 immediately.

Instant feedback brings one new hazard. Today a quick double tap on the header sends the pause twice, which is probably harmless, because the caption does not move between the taps. Once the state flips on the first tap, the second would resume everything. The row handler already guards against this with DoubleClick.check and a 500 ms window, so the header gets the same guard. I key it on R.id.pause instead of 1009, so that a row tap followed quickly by a header tap is not dropped. The guard sits after the network check that precedes it, which keeps the toast for a failed connection repeating as it does now, and a dropped tap still calls trackViewOnClick like that early exit does. It does not send a second myDownloadButtonPageClick event.

For the redraw I use notifyDataSetChanged instead of updating a single position. The position handed to the row handler can be out of date by the time the dialog calls back, and pause-all touches most rows anyway. The handlers run on user taps, so the cost of a full rebind is not a concern.

One limit remains. If a refresh lands after the tap but before the service has handled the intent, the snapshot may briefly show the older status, and the row would flip back and then forward again. Whether that happens depends on how DownloadService builds its list, which still has to be checked. It would correct itself with the next refresh, and it is no worse than the present page, which shows the old state for that whole time.

The fragment that owns this helper only constructs it and calls destory(), and the signatures of the public handlers stay as they are. A test should pin down the state rules: pausing the only active row flips the caption and makes the next header tap resume; pause-all on 1, 4 and 5 yields 6, 4 and 5 with one pause intent; resume-all on 6, 4 and 5 yields 0, 0 and 5; two header taps inside 500 ms send a single intent; and a dialog confirmed after dataList has been replaced marks the bean in the new list.

@@ -91,9 +91,8 @@
     Drawable icon_pause;
 
     /**
-     * Label of the pause button while some item is active; onPauseClicked compares the button text
-     * with it to choose between pausing and resuming everything, so the label doubles as the
-     * button's state.
+     * Label of the pause button while some item is active. It is only text: onPauseClicked asks
+     * hasActiveItem what to do and never reads the label back.
      */
     private static final String allPauseText = "全部暂停";
 
@@ -263,12 +262,9 @@
                 });
                 holder.setText(R.id.title, loadingBean.book_title);
                 holder.setText(R.id.info, loadingBean.title);
-                // Statuses 0, 1, 2 and 5 show pause_da and any other status shows xiazaida; the
-                // same 0/1/2 set is what actionItemStateToPause and updateAllPauseView treat as
-                // running.
-                if (loadingBean.downloadStatus == 0
-                        || loadingBean.downloadStatus == 1
-                        || loadingBean.downloadStatus == 2 || loadingBean.downloadStatus == 5) {
+                // Active rows and 转码中 rows (status 5) show pause_da; any other status shows
+                // xiazaida.
+                if (isActive(loadingBean) || loadingBean.downloadStatus == 5) {
                     icon.setImageResource(R.drawable.pause_da);
                 } else {
                     icon.setImageResource(R.drawable.xiazaida);
@@ -376,29 +372,21 @@
                 ToastHelper.showShort(fragment.getContext(), "下载已完成，正在转码");
                 return;
             }
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(loadingBean.downloadId);
-            // Statuses 0, 1 and 2 are paused; any other status except 5 is resumed, including
-            // failed rows with status 4.
-            if (loadingBean.downloadStatus == 0 || loadingBean.downloadStatus == 1
-                    || loadingBean.downloadStatus == 2) { // 开始-->暂停
-                // Set on the shared bean at once so the next header or row update reflects the
-                // request before the service posts an event.
-                loadingBean.downloadStatus = 6;
-                DownloadService.startIntent4PAUSE(arrayList, false);
+            // Active rows are paused; any other status except 5 is resumed, including failed rows
+            // with status 4.
+            if (isActive(loadingBean)) { // 开始-->暂停
+                changeStatus(loadingBean, false);
             } else { // 暂停-->开始
                 // When this network check fails, the same resume is sent only from the MyDialog
                 // callback instead of directly.
                 if (InternetUtil.getInternet(fragment.getActivity(), 2)) { // 有网络可以下载
-                    loadingBean.downloadStatus = 0; // 待下载
-                    DownloadService.startIntent4RESUME(arrayList, false);
+                    changeStatus(loadingBean, true);
                 } else {
                     new MyDialog(fragment.getActivity(), R.style.loading_dialog,
                             new MyDialog.MyDialogInterfaceListener() {
                                 @Override
                                 public void callBack() {
-                                    loadingBean.downloadStatus = 0; // 待下载
-                                    DownloadService.startIntent4RESUME(arrayList, false);
+                                    changeStatus(loadingBean, true);
                                 }
                             }).show();
                 }
@@ -406,6 +394,57 @@
         } catch (Exception e) {
             logger.warn("{}Exception", LoadingPageHelper.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * The one definition of an active item, shared by the row icon, the row tap and the header.
+     */
+    private static boolean isActive(LoadingBean bean) {
+        return bean.downloadStatus == 0 || bean.downloadStatus == 1 || bean.downloadStatus == 2;
+    }
+
+    /**
+     * Decides both the label of the pause button and what a tap on it does.
+     */
+    private boolean hasActiveItem() {
+        for (LoadingBean bean : dataList) {
+            if (isActive(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses or resumes target, or every item when target is null: marks the beans, tells the
+     * service, then redraws rows and header without waiting for its event. Beans are looked up by
+     * downloadId because dataList may have been replaced while a dialog was open.
+     */
+    private void changeStatus(LoadingBean target, boolean resume) {
+        for (LoadingBean bean : dataList) {
+            if (target != null && !TextUtils.equals(target.downloadId, bean.downloadId)) {
+                continue;
+            }
+            // 成功/转码中不变状态，暂停时下载失败也不变状态
+            if (bean.downloadStatus == 5 || (!resume && bean.downloadStatus == 4)) {
+                continue;
+            }
+            bean.downloadStatus = resume ? 0 : 6; // 待下载 : 暂停
+        }
+
+        ArrayList<String> ids = null;
+        if (target != null) {
+            ids = new ArrayList<>();
+            ids.add(target.downloadId);
+        }
+        if (resume) {
+            DownloadService.startIntent4RESUME(ids, target == null);
+        } else {
+            DownloadService.startIntent4PAUSE(ids, target == null);
+        }
+
+        recyelcAdapter.notifyDataSetChanged();
+        updateAllPauseView();
     }
 
     private void updateAllPauseView() {
@@ -424,15 +463,7 @@
             }
             // The button offers 全部开始 only when no bean is in status 0, 1 or 2; e.g. statuses 4 and
             // 6 give 全部开始, while adding one status 1 bean gives the pause label.
-            boolean isAllPause = true;
-            for (LoadingBean bean : dataList) {
-                if (bean.downloadStatus == 2
-                        || bean.downloadStatus == 1 || bean.downloadStatus == 0) {
-                    isAllPause = false;
-                    break;
-                }
-            }
-            if (isAllPause) {
+            if (!hasActiveItem()) {
                 pause.setText("全部开始");
                 // setCompoundDrawables draws with the drawable's bounds, so they are set to its
                 // minimum size first.
@@ -478,24 +509,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The action follows the label last written by updateAllPauseView, not a new scan of
-            // dataList.
-            if (pause.getText().equals(allPauseText)) {
+            // The button flips as soon as a tap takes effect, so a second tap within 500 ms is
+            // dropped; otherwise a quick double tap would pause everything and start it again.
+            if (DoubleClick.check(R.id.pause, 500L)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // The action follows the beans as they are now, by the same rule as the label.
+            if (hasActiveItem()) {
                 // 采集数据-点击 同时开始、暂停 tab的全部暂停按钮
                 DataAPI.getInstance().track("myDownloadButtonPageClick", new AcquisitionData()
                         .putPageName("my_download_page")
                         .putActionName("ongoing_download_tab_all_stop"));
 
-                // Status 5 and failed status 4 beans keep their status; every other bean becomes 6
-                // locally before the service is told to pause everything with a null list and the
-                // all flag true.
-                for (LoadingBean bean : dataList) {
-                    if (bean.downloadStatus == 5 || bean.downloadStatus == 4) {
-                        continue; // 已完成/下载失败不变状态
-                    }
-                    bean.downloadStatus = 6;
-                }
-                DownloadService.startIntent4PAUSE(null, true);
+                // Status 5 and failed status 4 beans keep their status; every other bean becomes 6.
+                changeStatus(null, false);
             } else {
                 // 采集数据-点击 同时开始、暂停 tab的全部开始按钮
                 DataAPI.getInstance().track("myDownloadButtonPageClick", new AcquisitionData()
@@ -505,13 +533,7 @@
                 // Unlike pausing, resuming also resets failed beans: every bean except status 5
                 // becomes 0 before the resume-all intent.
                 if (InternetUtil.getInternet(fragment.getActivity(), 2)) { // 有网络可以下载
-                    for (LoadingBean bean : dataList) {
-                        if (bean.downloadStatus == 5) { // 成功/转码中不变状态
-                            continue;
-                        }
-                        bean.downloadStatus = 0; // 待下载
-                    }
-                    DownloadService.startIntent4RESUME(null, true);
+                    changeStatus(null, true);
                 } else {
                     // When the network check fails, the same reset and resume-all run only from
                     // the MyDialog callback.
@@ -519,13 +541,7 @@
                             new MyDialog.MyDialogInterfaceListener() {
                                 @Override
                                 public void callBack() {
-                                    for (LoadingBean bean : dataList) {
-                                        if (bean.downloadStatus == 5) { // 成功/转码中不变状态
-                                            continue;
-                                        }
-                                        bean.downloadStatus = 0; // 待下载
-                                    }
-                                    DownloadService.startIntent4RESUME(null, true);
+                                    changeStatus(null, true);
                                 }
                             }).show();
                 }
